The read path of the BluetoothScanSession adapter picks the field for each JSON name through eighteen nested inequality tests. Each field's assignment sits far below the id that selects it, in reverse order, so checking which id fills which field means counting brace levels. Adding a field would mean another level of nesting in the middle of the method. I want each read id to sit directly beside the assignment it selects, with unknown ids still skipped. Read behaviour must stay exactly the same: the same ids, fields, null handling and flag handling.

Inside the read loop, the name reader turns each JSON name into an integer, and the code peeks once to see whether the value is a JSON null. Then, unless the events filter flag is set, the integer goes through a chain of tests. The chain opens with `if (nextName != 149)`, nests `if (nextName != 178)` inside it, and so on through 746. The innermost branch calls skipValue. Each field's assignment is the `else if (value)` / `else` pair that follows the closing brace of the test for its id. So the body for 746 (records) comes first in the text and the body for 149 (stateReceiver) comes last, eighteen levels of indentation away from its test.

Nothing in this is wrong at runtime. The trouble is that the mapping from id to field can only be read by pairing an opening test with a closing brace perhaps a hundred lines further down. The existing comment admits this: it has to explain that index 470 "passes the tests for 149 through 465" before it reaches name. Adding a nineteenth field would mean inserting a new nesting level somewhere in the middle and re-indenting everything inside it. That is easy to get wrong, and a reviewer cannot check it at a glance.

The ids are plain int constants and each one selects exactly one field, so this is a natural fit for a switch on nextName. Each case can hold the same if (value) / else body the chain has now, followed by a break, and a default case can take the skipValue call. The compiler then rejects any duplicate case label, which the nested chain cannot do. With the chain, a repeated id would quietly make the inner body unreachable.

I also considered keeping if statements but flattening them into an `if (nextName == 149) ... else if (nextName == 178) ...` ladder. That removes the nesting, but it still runs up to eighteen comparisons in sequence and gives no duplicate check. A lookup table of small handler objects keyed by id would also work, but it moves the assignments away from the field names and allocates objects the code does not need today. The switch keeps every body inline, in the same style, with the same local variable names.

I write the cases in ascending id order, the same order the old chain tested them. Order does not affect what a switch selects, but a reader can line the list up against the old comment. The mapping I carry over is 149 stateReceiver, 178 state, 179 scanReceiver, 214 context, 222 scanner, 342 timer, 374 status, 391 timestamp, 419 attributes, 449 scanCallback, 465 bondReceiver, 470 name, 583 identifiers, 631 record, 684 configuration, 713 devices, 727 timerTask and 746 records. I get this by pairing each `else if (value)` with the test whose brace it follows. The innermost test, 746, owns the records body that sits directly after the skipValue branch.

Each body moves over unchanged. The reference fields still cast the adapter result and assign it when value is true. On a JSON null they set the field to null and call nextNull. The map and list fields still create their token object inside the if block and cast the result to HashMap or ArrayList. status and timestamp still unbox the Integer and Long adapter results, and on null they consume the token without touching the primitive. Every local the old bodies declared is declared inside its own if block, so none of them collide across cases in the switch's shared scope. That matters because a local declared directly at case level would share one scope with every other case.

The risk a switch adds is fall-through. A missing break would let, say, the name case run on into the identifiers case and read a second value from the stream. So every case ends in break, default included. I state this in the comment above the switch so a later addition keeps it.

The events filter check stays exactly where it is, around the whole dispatch, and its else branch still calls skipValue for every name. The peek into value still happens before that check. With the flag set, a name still gets its index taken and its value skipped, and the loop returns the untouched new session as before.

Worked through with index 470 and a string value: today the chain evaluates eleven inequalities that hold (149, 178, 179, 214, 222, 342, 374, 391, 419, 449, 465), fails the one for 470, and assigns model.name from the String adapter. With the switch, case 470 is selected directly and runs the same assignment and break. With index 470 and a JSON null, both versions set model.name to null and consume the token with nextNull.

With index 500 and any value, the chain passes all eighteen tests and calls skipValue. The switch finds no matching case, reaches default, and calls skipValue. Index 391 with a JSON null leaves model.timestamp at whatever the new session holds in both versions, and only the null token is consumed.

Several comments describe the chain and have to change with it. The comment above the dispatch talks about comparing in ascending order and falling through to skipValue. I rewrite it to say each known id selects one case and every other index reaches default. I keep its 470 and 500 examples and its warning that read ids differ from the ids write passes to the name writer. The field comment on nameSelector says the index is what "the branch chain tests", and that now names something that no longer exists.

The note on the timestamp null branch says "status below behaves the same". In ascending order status now comes before timestamp, so I move that remark to the status case and point it at timestamp below. The notes about duplicate names replacing earlier values, about the HashMap cast, about explicit null clearing reference fields, and about getAdapter being used instead of TypeAdapterLookup stay. Most are attached to the case they described before; the notes about explicit null and about getAdapter move to the first case, stateReceiver.

Nothing visible to callers moves. read and write are still the entry points and read's signature is unchanged. The write path and its name ids are untouched, so anything already serialized reads back exactly as before. The header comment's claim that read routes each index to one field assignment and skips the rest is still accurate.

A test should pin the mapping itself. For each of the eighteen ids, stub the name reader to return that id and feed a non-null value. Check that exactly the expected field changes and that no other field differs from a fresh session. Repeat with a JSON null to confirm that reference fields become null while status and timestamp keep their initial values.

It should also feed an unknown id followed by an object or array value, to check that it is skipped and the loop continues. Two consecutive known names, such as 470 then 583, would show that no case falls through into the next. A final case with the filter flag set should confirm that every value is skipped and the returned session equals a fresh one.

@@ -36,7 +36,7 @@
     private Gson gson;
     /**
      * Used only by read, once per JSON name, to turn the name into the integer index that the
-     * branch chain tests.
+     * switch in read selects a field with.
      */
     private FieldNameReader nameSelector;
     /**
@@ -223,172 +223,187 @@
             // With the flag set, every value is skipped after its name index is taken, so the
             // method returns an untouched new session.
             if (!gson.setEventsFilter.getApp) {
-                // The index is compared with the known ids in ascending order, and the first equal
-                // id selects the field; any other index falls through to skipValue. For example,
-                // index 470 passes the tests for 149 through 465, stops at 470 and assigns name,
-                // while index 500 matches nothing and its value is skipped. These read ids are not
-                // the same numbers that write passes to the name writer.
-                if (nextName != 149) {
-                    if (nextName != 178) {
-                        if (nextName != 179) {
-                            if (nextName != 214) {
-                                if (nextName != 222) {
-                                    if (nextName != 342) {
-                                        if (nextName != 374) {
-                                            if (nextName != 391) {
-                                                if (nextName != 419) {
-                                                    if (nextName != 449) {
-                                                        if (nextName != 465) {
-                                                            if (nextName != 470) {
-                                                                if (nextName != 583) {
-                                                                    if (nextName != 631) {
-                                                                        if (nextName != 684) {
-                                                                            if (nextName != 713) {
-                                                                                if (nextName != 727) {
-                                                                                    if (nextName != 746) {
-                                                                                        // Unknown names are skipped whatever the shape of
-                                                                                        // their value, so extra keys in the input do not
-                                                                                        // fail the read.
-                                                                                        jsonReader.skipValue();
-                                                                                    } else if (value) {
-                                                                                        // If a name appears twice, the later assignment
-                                                                                        // replaces the earlier map, as with every field
-                                                                                        // here; values are never merged.
-                                                                                        StringDeviceRecordMapTypeToken recordsType = new StringDeviceRecordMapTypeToken();
-                                                                                        // The adapter's result is cast to HashMap, so a
-                                                                                        // different map class from that adapter would raise
-                                                                                        // ClassCastException.
-                                                                                        HashMap<String, DeviceRecord> records = (HashMap) gson.getAdapter(recordsType).read(jsonReader);
-                                                                                        model.records = records;
-                                                                                    } else {
-                                                                                        // An explicit JSON null clears a reference field,
-                                                                                        // unlike status and timestamp, which keep their
-                                                                                        // value on null.
-                                                                                        model.records = null;
-                                                                                        jsonReader.nextNull();
-                                                                                    }
-                                                                                } else if (value) {
-                                                                                    TimerTask timerTask = (TimerTask) gson.getAdapter(TimerTask.class).read(jsonReader);
-                                                                                    model.timerTask = timerTask;
-                                                                                } else {
-                                                                                    model.timerTask = null;
-                                                                                    jsonReader.nextNull();
-                                                                                }
-                                                                            } else if (value) {
-                                                                                StringBluetoothDeviceMapTypeToken devicesType = new StringBluetoothDeviceMapTypeToken();
-                                                                                HashMap<String, BluetoothDevice> stringDeviceHashMap = (HashMap) gson.getAdapter(devicesType).read(jsonReader);
-                                                                                model.devices = stringDeviceHashMap;
-                                                                            } else {
-                                                                                model.devices = null;
-                                                                                jsonReader.nextNull();
-                                                                            }
-                                                                        } else if (value) {
-                                                                            ScanConfiguration configuration = (ScanConfiguration) gson.getAdapter(ScanConfiguration.class).read(jsonReader);
-                                                                            model.configuration = configuration;
-                                                                        } else {
-                                                                            model.configuration = null;
-                                                                            jsonReader.nextNull();
-                                                                        }
-                                                                    } else if (value) {
-                                                                        // Single-object fields are read through
-                                                                        // gson.getAdapter directly, not through the
-                                                                        // TypeAdapterLookup used on the write side.
-                                                                        model.record = (DeviceRecord) gson.getAdapter(DeviceRecord.class).read(jsonReader);
-                                                                    } else {
-                                                                        model.record = null;
-                                                                        jsonReader.nextNull();
-                                                                    }
-                                                                } else if (value) {
-                                                                    StringListTypeToken identifiersType = new StringListTypeToken();
-                                                                    // The list adapter's result is cast to ArrayList
-                                                                    // before it is stored in identifiers.
-                                                                    ArrayList<String> strings = (ArrayList) gson.getAdapter(identifiersType).read(jsonReader);
-                                                                    model.identifiers = strings;
-                                                                } else {
-                                                                    model.identifiers = null;
-                                                                    jsonReader.nextNull();
-                                                                }
-                                                            } else if (value) {
-                                                                model.name = (String) gson.getAdapter(String.class).read(jsonReader);
-                                                            } else {
-                                                                model.name = null;
-                                                                jsonReader.nextNull();
-                                                            }
-                                                        } else if (value) {
-                                                            model.bondReceiver = (BroadcastReceiver) gson.getAdapter(BroadcastReceiver.class).read(jsonReader);
-                                                        } else {
-                                                            model.bondReceiver = null;
-                                                            jsonReader.nextNull();
-                                                        }
-                                                    } else if (value) {
-                                                        model.scanCallback = (ScanCallback) gson.getAdapter(ScanCallback.class).read(jsonReader);
-                                                    } else {
-                                                        model.scanCallback = null;
-                                                        jsonReader.nextNull();
-                                                    }
-                                                } else if (value) {
-                                                    StringStringMapTypeToken attributesType = new StringStringMapTypeToken();
-                                                    HashMap<String, String> stringStringHashMap = (HashMap) gson.getAdapter(attributesType).read(jsonReader);
-                                                    model.attributes = stringStringHashMap;
-                                                } else {
-                                                    model.attributes = null;
-                                                    jsonReader.nextNull();
-                                                }
-                                            } else if (value) {
-                                                // The boxed Long from the adapter is unwrapped into
-                                                // the primitive timestamp.
-                                                long longValue = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                                                model.timestamp = longValue;
-                                            } else {
-                                                // A null timestamp is consumed but leaves
-                                                // model.timestamp unchanged, since a primitive
-                                                // cannot hold null; status below behaves the same.
-                                                jsonReader.nextNull();
-                                            }
-                                        } else if (value) {
-                                            // status is read through the boxed Integer adapter and
-                                            // then unwrapped.
-                                            int intValue = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                                            model.status = intValue;
-                                        } else {
-                                            jsonReader.nextNull();
-                                        }
-                                    } else if (value) {
-                                        Timer timer = (Timer) gson.getAdapter(Timer.class).read(jsonReader);
-                                        model.timer = timer;
-                                    } else {
-                                        model.timer = null;
-                                        jsonReader.nextNull();
-                                    }
-                                } else if (value) {
-                                    model.scanner = (BluetoothLeScanner) gson.getAdapter(BluetoothLeScanner.class).read(jsonReader);
-                                } else {
-                                    model.scanner = null;
-                                    jsonReader.nextNull();
-                                }
-                            } else if (value) {
-                                model.context = (Context) gson.getAdapter(Context.class).read(jsonReader);
-                            } else {
-                                model.context = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (value) {
+                // Each known id selects exactly one case, listed in ascending order; any other
+                // index reaches default and its value is skipped. For example, index 470 assigns
+                // name, while index 500 matches no case and its value is skipped. These read ids
+                // are not the same numbers that write passes to the name writer. Every case ends
+                // in break, so no assignment falls through into the next field.
+                switch (nextName) {
+                    case 149:
+                        if (value) {
+                            // Single-object fields are read through gson.getAdapter directly, not
+                            // through the TypeAdapterLookup used on the write side.
+                            model.stateReceiver = (BroadcastReceiver) gson.getAdapter(BroadcastReceiver.class).read(jsonReader);
+                        } else {
+                            // An explicit JSON null clears a reference field, unlike status and
+                            // timestamp, which keep their value on null.
+                            model.stateReceiver = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 178:
+                        if (value) {
+                            model.state = (BluetoothScanSession.State) gson.getAdapter(BluetoothScanSession.State.class).read(jsonReader);
+                        } else {
+                            model.state = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 179:
+                        if (value) {
                             model.scanReceiver = (BroadcastReceiver) gson.getAdapter(BroadcastReceiver.class).read(jsonReader);
                         } else {
                             model.scanReceiver = null;
                             jsonReader.nextNull();
                         }
-                    } else if (value) {
-                        model.state = (BluetoothScanSession.State) gson.getAdapter(BluetoothScanSession.State.class).read(jsonReader);
-                    } else {
-                        model.state = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (value) {
-                    model.stateReceiver = (BroadcastReceiver) gson.getAdapter(BroadcastReceiver.class).read(jsonReader);
-                } else {
-                    model.stateReceiver = null;
-                    jsonReader.nextNull();
+                        break;
+                    case 214:
+                        if (value) {
+                            model.context = (Context) gson.getAdapter(Context.class).read(jsonReader);
+                        } else {
+                            model.context = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 222:
+                        if (value) {
+                            model.scanner = (BluetoothLeScanner) gson.getAdapter(BluetoothLeScanner.class).read(jsonReader);
+                        } else {
+                            model.scanner = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 342:
+                        if (value) {
+                            Timer timer = (Timer) gson.getAdapter(Timer.class).read(jsonReader);
+                            model.timer = timer;
+                        } else {
+                            model.timer = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 374:
+                        if (value) {
+                            // status is read through the boxed Integer adapter and then unwrapped.
+                            int intValue = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                            model.status = intValue;
+                        } else {
+                            // A null status is consumed but leaves model.status unchanged, since a
+                            // primitive cannot hold null; timestamp below behaves the same.
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 391:
+                        if (value) {
+                            // The boxed Long from the adapter is unwrapped into the primitive
+                            // timestamp.
+                            long longValue = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                            model.timestamp = longValue;
+                        } else {
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 419:
+                        if (value) {
+                            StringStringMapTypeToken attributesType = new StringStringMapTypeToken();
+                            HashMap<String, String> stringStringHashMap = (HashMap) gson.getAdapter(attributesType).read(jsonReader);
+                            model.attributes = stringStringHashMap;
+                        } else {
+                            model.attributes = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 449:
+                        if (value) {
+                            model.scanCallback = (ScanCallback) gson.getAdapter(ScanCallback.class).read(jsonReader);
+                        } else {
+                            model.scanCallback = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 465:
+                        if (value) {
+                            model.bondReceiver = (BroadcastReceiver) gson.getAdapter(BroadcastReceiver.class).read(jsonReader);
+                        } else {
+                            model.bondReceiver = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 470:
+                        if (value) {
+                            model.name = (String) gson.getAdapter(String.class).read(jsonReader);
+                        } else {
+                            model.name = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 583:
+                        if (value) {
+                            StringListTypeToken identifiersType = new StringListTypeToken();
+                            // The list adapter's result is cast to ArrayList before it is stored
+                            // in identifiers.
+                            ArrayList<String> strings = (ArrayList) gson.getAdapter(identifiersType).read(jsonReader);
+                            model.identifiers = strings;
+                        } else {
+                            model.identifiers = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 631:
+                        if (value) {
+                            model.record = (DeviceRecord) gson.getAdapter(DeviceRecord.class).read(jsonReader);
+                        } else {
+                            model.record = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 684:
+                        if (value) {
+                            ScanConfiguration configuration = (ScanConfiguration) gson.getAdapter(ScanConfiguration.class).read(jsonReader);
+                            model.configuration = configuration;
+                        } else {
+                            model.configuration = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 713:
+                        if (value) {
+                            StringBluetoothDeviceMapTypeToken devicesType = new StringBluetoothDeviceMapTypeToken();
+                            HashMap<String, BluetoothDevice> stringDeviceHashMap = (HashMap) gson.getAdapter(devicesType).read(jsonReader);
+                            model.devices = stringDeviceHashMap;
+                        } else {
+                            model.devices = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 727:
+                        if (value) {
+                            TimerTask timerTask = (TimerTask) gson.getAdapter(TimerTask.class).read(jsonReader);
+                            model.timerTask = timerTask;
+                        } else {
+                            model.timerTask = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 746:
+                        if (value) {
+                            // If a name appears twice, the later assignment replaces the earlier
+                            // map, as with every field here; values are never merged.
+                            StringDeviceRecordMapTypeToken recordsType = new StringDeviceRecordMapTypeToken();
+                            // The adapter's result is cast to HashMap, so a different map class
+                            // from that adapter would raise ClassCastException.
+                            HashMap<String, DeviceRecord> records = (HashMap) gson.getAdapter(recordsType).read(jsonReader);
+                            model.records = records;
+                        } else {
+                            model.records = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    default:
+                        // Unknown names are skipped whatever the shape of their value, so extra
+                        // keys in the input do not fail the read.
+                        jsonReader.skipValue();
+                        break;
                 }
             } else {
                 // This branch is reached for every name while the flag is set, whatever index the
